The NDMPv4 data connect request can only be written for TCP addresses. Any other address type throws, and only after the type word is already on the stream, so a failed write leaves a stray word behind. The protocol also defines a local connection (type 0, nothing after the type) and an IPC connection (type 3, opaque data after the type). The class already has a comm_data field that nothing ever sends. Local and IPC requests should be sent and logged correctly. Unsupported types should fail before anything is written. Callers need a simple way to build an IPC request.

Right now write puts dataConnectionType on the stream first and only then switches on it. Case 1 is the only branch. It writes the address count, then for each address the ip, the port and the environment pairs. Every other type falls into the default branch and throws "Invalid addr type". The comment above the type word says this outright: the word is written before the check, so an unsupported type throws after the word is already out.

The class also declares a protected comm_data byte array. The third constructor sets it to null and nothing ever reads it. Its name and the NDMPv4 address union point to the same job. Besides TCP, the union has a local form that carries nothing beyond the discriminant, and an IPC form that carries an opaque byte string. The field was probably meant for the IPC form and simply never wired up. So the gap is not just missing validation. Two whole address forms cannot be sent.

The no-arg constructor makes this sharper. It never sets dataConnectionType, so the type stays 0, which is the local form. Today a request built that way does putLong(0) and then throws. writeLog on it dereferences a null tcp_addr. So the one constructor that naturally describes a local connection produces a request that can neither be written nor logged.

I will name the three types with public constants ADDR_LOCAL (0), ADDR_TCP (1) and ADDR_IPC (3), and use them in the switch. Type 2 is not supported, so it stays on the throwing path. The literal 1 becomes ADDR_TCP, with the same value, so the TCP branch behaves exactly as it does today.

For validation, I could leave the switch's default branch as the only check. That keeps the stray-word problem. Another option is to buffer the output, but NdmpOutput is a stream type defined elsewhere, and I do not want to depend on whether it can be rolled back. A small private isSupportedType check before the first putLong is enough. An unsupported type then throws the same IOException with the same message, but nothing reaches the stream. I keep the default branch in the switch as a safety net, since it costs nothing and still carries the original message.

The local branch writes nothing after the type word. The IPC branch needs an XDR opaque. The file only calls putLong, putShort and putString on NdmpOutput, and I do not want to assume a byte-array method exists there. So I write the opaque by hand in a private static writeOpaque helper. It writes the length with putLong, then packs the bytes big-endian four at a time into an int, zero-filling the last word, and writes each word with putLong. This relies on putLong writing one 32-bit XDR word. That is probably so, because the class already passes int values such as ip_addr and the address count to it, but it still has to be checked against the stream class. A null comm_data is sent as a zero-length opaque, matching how a null environment is already sent as zero entries.

Take a five-byte payload {1, 2, 3, 4, 5} as an example. Today an IPC request cannot even be built, and a type of 3 would write 3 and throw. With the new lines the stream gets 3, then 5, then 0x01020304, then 0x05000000. That is four words, and the trailing padding is zero as XDR requires. An empty or null payload gives just 3 and 0.

For construction, a constructor taking an int and a byte array would clash with the existing constructor taking an int and an NdmpTcpAddress array. Any caller that passes a literal null as the second argument would stop compiling because of the ambiguity. So I add static factories instead. createIpc sets the type to ADDR_IPC and stores comm_data. createLocal gives a request of type ADDR_LOCAL, which is what the no-arg constructor already yields but with the intent spelled out. Neither factory copies the array. The request is built and written right away, so a defensive copy buys little.

writeLog gets two early branches before the existing TCP text. A local request logs "Data Connection Type : 0 (local)". An IPC request logs the type, the byte count and a hex dump of comm_data, sixteen bytes per line, each byte as two lowercase hex digits. Hex is chosen because the payload is opaque and only the raw bytes help when reading a trace. Every other type, TCP included, goes through the existing code unchanged, so TCP log lines stay exactly as they are.

Some behaviour does change, and callers can see it. A request of type 0 now writes successfully, where it used to throw. That applies to the no-arg constructor and to the TCP constructors when passed 0. In the second case the addresses are silently not sent, which is correct for the local form. A request of type 2, or any other unsupported value, still throws the same exception but now leaves the stream untouched. TCP requests write and log byte for byte as before. The field comments and the class comment need updating: the claims that only TCP can be written and that tcp_addr must always be set are no longer true.

A test should pin down several things. For an unsupported type, such as new NdmpMessageDataConnectRequestV4(2, ip, port), write must throw with nothing recorded on a capturing output. The no-arg constructor and createLocal must each produce exactly one word, 0. createIpc with the five-byte example must give the four words above. createIpc with a four-byte payload must get no padding word, and createIpc with null must give 3 then 0. The existing TCP case should be re-checked, including environment pairs, to show nothing moved. A writeLog test on a local and an IPC request should confirm neither throws, even when tcp_addr is null.

The read method stays a no-op, since this is a request-only message. Nothing else in the file changes.

@@ -11,19 +11,30 @@
 
 /**
 	* NDMPv4 data connect request message data.
-	* Only TCP addresses can be written.
+	* Local, TCP and IPC addresses can be written.
    */
 public class NdmpMessageDataConnectRequestV4 extends NdmpMessageData
 {
 
-	/**
-	 * Addresses sent in the body. The no-arg constructor leaves this null, so it must be set
-	 * before write or writeLog.
+	/** NDMPv4 address type for a local connection. Nothing follows the type word. */
+	public static final int ADDR_LOCAL = 0;
+	/** NDMPv4 address type for TCP. A list of addresses follows the type word. */
+	public static final int ADDR_TCP = 1;
+	/** NDMPv4 address type for IPC. Opaque comm_data follows the type word. */
+	public static final int ADDR_IPC = 3;
+
+	/**
+	 * Addresses sent in the body for the TCP type. The no-arg constructor leaves this null, so it
+	 * must be set before a TCP request is written or logged.
 	 */
 	protected NdmpTcpAddress []	tcp_addr;
+	/**
+	 * Opaque data sent in the body for the IPC type. A null value is sent as zero bytes.
+	 */
 	protected byte 			[]	comm_data;
 	/**
-	 * Only type 1 (TCP) can be written. Any other value makes write throw.
+	 * Only types 0 (local), 1 (TCP) and 3 (IPC) can be written. Any other value makes write
+	 * throw before anything is put on the stream. The no-arg constructor leaves this at 0.
 	 */
 	private int dataConnectionType;
 
@@ -68,19 +79,53 @@
 	}
 
 	/**
+	 * Creates a new NDMP V4 data connect message for a local connection.
+	 * 
+	 * @return NdmpMessageDataConnectRequestV4
+	 */
+	public static NdmpMessageDataConnectRequestV4 createLocal()
+	{
+		NdmpMessageDataConnectRequestV4 request = new NdmpMessageDataConnectRequestV4();
+		request.dataConnectionType = ADDR_LOCAL;
+		return request;
+	}
+
+	/**
+	 * Creates a new NDMP V4 data connect message for an IPC connection with the given
+	 * opaque data. A null array is sent as zero bytes.
+	 * 
+	 * @param comm_data byte[]
+	 * @return NdmpMessageDataConnectRequestV4
+	 */
+	public static NdmpMessageDataConnectRequestV4 createIpc(final byte[] comm_data)
+	{
+		NdmpMessageDataConnectRequestV4 request = new NdmpMessageDataConnectRequestV4();
+		request.dataConnectionType = ADDR_IPC;
+		request.comm_data = comm_data;
+		return request;
+	}
+
+	/**
 	 * Output the data message to the stream.
 	 * 
 	 *  @param out Where to write the output.
 	 */
 	public void write(NdmpOutput out) throws IOException
 	{
-		// The type is written before it is checked, so an unsupported type throws after this word
-		// is already on the stream.
+		// Reject unsupported types before the type word reaches the stream, so a failed write
+		// leaves nothing behind.
+		if (!isSupportedType(dataConnectionType))
+		{
+			throw new IOException("Invalid addr type");
+		}
 		out.putLong(dataConnectionType);
 		switch(dataConnectionType)
 		{
+			// Local connection: the type word is the whole body
+			case ADDR_LOCAL :
+				break;
 			// TCP address type
-			case 1 :
+			case ADDR_TCP :
 				out.putLong(tcp_addr.length);
 				for (int i = 0; i < tcp_addr.length; i++)
 				{
@@ -110,6 +155,10 @@
 					}
 				}
 				break;
+			// IPC address type: opaque comm_data
+			case ADDR_IPC :
+				writeOpaque(out, comm_data);
+				break;
 			default :
 				throw new IOException("Invalid addr type");
 		}
@@ -117,6 +166,69 @@
 	}
 
 	/**
+	 * Tell whether the given address type can be written.
+	 * 
+	 * @param addrtype int
+	 * @return true for local, TCP and IPC
+	 */
+	private static boolean isSupportedType(final int addrtype)
+	{
+		return ADDR_LOCAL == addrtype || ADDR_TCP == addrtype || ADDR_IPC == addrtype;
+	}
+
+	/**
+	 * Write an XDR opaque: the length, then the bytes packed big-endian into words, with the
+	 * final word zero-padded. A null array is written as zero length.
+	 * 
+	 * @param out Where to write the output.
+	 * @param data The bytes to write.
+	 */
+	private static void writeOpaque(NdmpOutput out, byte[] data) throws IOException
+	{
+		int length = (null == data) ? 0 : data.length;
+		out.putLong(length);
+		for (int i = 0; i < length; i += 4)
+		{
+			int word = 0;
+			for (int j = 0; j < 4; j++)
+			{
+				word <<= 8;
+				if (i + j < length)
+				{
+					word |= (data[i + j] & 0xff);
+				}
+			}
+			out.putLong(word);
+		}
+	}
+
+	/**
+	 * Describe an IPC request for the debug log, with comm_data as hex, 16 bytes per line.
+	 * 
+	 * @return the log text
+	 */
+	private String describeIpc()
+	{
+		int length = (null == comm_data) ? 0 : comm_data.length;
+		StringBuffer debugString = new StringBuffer("Data Connection Type : " + dataConnectionType + "\n\r\t\t" +
+									"There are " + length + " bytes of comm_data ");
+		for (int i = 0; i < length; i++)
+		{
+			if (0 == i % 16)
+			{
+				debugString.append("\n\r\t\t ");
+			}
+			int value = comm_data[i] & 0xff;
+			if (value < 0x10)
+			{
+				debugString.append('0');
+			}
+			debugString.append(Integer.toHexString(value)).append(' ');
+		}
+		return debugString.toString();
+	}
+
+	/**
 	 * Set the contents of the message data from the supplied stream buffer.
 	 * 
 	 *	@param in   Where to read values from
@@ -134,6 +246,16 @@
 	public void writeLog(NdmpDebugLog log)
 	{
 				
+        if (ADDR_LOCAL == dataConnectionType)
+        {
+        	log.println(50, "Data Connection Type : " + dataConnectionType + " (local)");
+        	return;
+        }
+        if (ADDR_IPC == dataConnectionType)
+        {
+        	log.println(50, describeIpc());
+        	return;
+        }
         String debugString = new String( "Data Connection Type : " + dataConnectionType + "\n\r\t\t" +
                 							"There are " + tcp_addr.length + " enteries for tcp_addr ");
 
